When guaranteed skills are saved, every video shows the same text, "视频处理中...", so the user cannot tell which skill is being processed or how many videos are left. Every save also sends every video through compression, including entries with no local file and videos that an earlier save in the same session already compressed. The message should give the video's position, the number of videos to process and the skill name. Videos that need no work should be passed over and not counted. If nothing needs compressing, the upload should start without any video status being posted.

The compression step walks `selectBsfGameList` with the cursor `videoIndex`. While the cursor is below the list size, `videoCompression` posts a loading state with the fixed text "视频处理中...", resolves the real path from `bsfVideo!!.localPath` and hands it to the compressor. The callback increments the cursor and the function calls itself again. Nothing in the posted text depends on the cursor, so with three skills the user sees one unchanging message three times and cannot tell a long job from a stuck one.

The second problem sits in the same place. On success the callback writes `compressPath` back into `localPath`, and `bsfDataProcess` sets the cursor to 0 on every save. If a later step fails and the user saves again, each already compressed file goes through the compressor once more, which costs time and probably some picture quality. An entry whose `localPath` is empty, probably a video the server already has, is also passed on as an empty URI. A counter over the whole list would therefore count work that should not happen, so the progress text and the choice of videos belong in one change.

I need one rule for whether a video needs compressing: its `localPath` is not empty, and it is not the output of an earlier compression. I keep those outputs in a set of paths on the view model, filled in the success branch of the callback. Keying on the path means that choosing another video for the same skill needs no extra handling, because the new choice should carry a different path and so is compressed normally. A flag on `SelectGameBean` would have to be reset wherever a new video is picked, and that happens outside this code.

The cursor keeps its meaning as an index into `selectBsfGameList`. It is a public property of a view model that a layout binding also holds, so I would rather not turn it into an index over a filtered list. Instead, `videoCompression` first moves it past entries that need no work, in a loop rather than through more recursion. Two new counters, the total for the run and the number started, supply the text. `bsfDataProcess` sets both next to the cursor reset, after its loop has rejected any entry with a null `bsfVideo`, so the rule can use `!!` as the surrounding code does.

Take two skills, A with a newly picked video and B with an empty `localPath`. Today the message is "视频处理中..." twice, and the compressor is called for both. With the change the total is 1, the message is "视频处理中(1/1)：A", and B is passed over. If both have new videos, the messages are "视频处理中(1/2)：A" and then "视频处理中(2/2)：B".

Now suppose both compress successfully and the user saves again without choosing other files. Today both are compressed a second time. With the change the total is 0, the loop moves the cursor to the end of the list, and `uploadBsfData` runs at once. In that case no loading state has been posted, so I also leave out the `RequestState.success()` that would close it. When at least one video was processed, that success is still posted before the upload.

A failed compression keeps its present treatment: the error is logged, `localPath` stays as it was, and the cursor moves on. Since the path is not recorded, the next save tries that video again, which is what I want. The set is never cleared, but it holds only one short string per successful compression for the lifetime of the view model.

A test should pin down the sequence of loading texts for a list mixing new, empty and already compressed paths, and the number of compressor calls on a first and a repeated save. It should also check that a failed video is retried, and that a run with nothing to compress goes to the upload without touching `loadStatusText` in this step.

@@ -45,9 +45,22 @@
     var mModel: TalentCenterModel = TalentCenterModel()
     /**
      * Cursor into selectBsfGameList for sequential video compression; bsfDataProcess resets it to
-     * 0 before each run.
+     * 0 before each run, and videoCompression moves it past videos that need no compression.
      */
     var videoIndex = 0
+    /**
+     * Number of videos to compress in the current run; set by bsfDataProcess.
+     */
+    private var videoTotal = 0
+    /**
+     * Number of videos whose compression has started in the current run.
+     */
+    private var videoStarted = 0
+    /**
+     * Output paths of successful compressions, so that a repeated save does not compress the same
+     * video again.
+     */
+    private val compressedVideoPaths = HashSet<String>()
 
     private val itemWeChatListener: OnItemClickListener<WeChatBean> = object : OnItemClickListener<WeChatBean>{
         override fun onItemClick(item: WeChatBean) {
@@ -309,7 +322,16 @@
             }
         }
         videoIndex = 0
+        videoStarted = 0
+        videoTotal = mModel.selectBsfGameList.count { needCompress(it) }
         videoCompression()
+    }
+    /**
+     * 是否需要压缩：有本地视频，且不是之前压缩得到的文件
+     * */
+    private fun needCompress(bean: SelectGameBean): Boolean {
+        val localPath = bean.bsfVideo!!.localPath
+        return localPath.isNotEmpty() && !compressedVideoPaths.contains(localPath)
     }
     /**
      * 视频压缩
@@ -319,8 +341,14 @@
         // Each compression callback increments videoIndex and calls this again, so videos are
         // compressed one at a time in list order; once videoIndex reaches the list size, the
         // upload starts.
+        // Videos that need no compression are passed over first and are not part of videoTotal.
+        while(mModel.selectBsfGameList.size > videoIndex && !needCompress(mModel.selectBsfGameList[videoIndex])){
+            videoIndex++
+        }
         if(mModel.selectBsfGameList.size > videoIndex){
-            mModel.loadStatusText.postValue(RequestState.loading("视频处理中..."))
+            videoStarted++
+            val gameName = mModel.selectBsfGameList[videoIndex].gamename
+            mModel.loadStatusText.postValue(RequestState.loading("视频处理中(${videoStarted}/${videoTotal})：${gameName}"))
             val path = ToolUtil.getRealFilePath(ChuyuApplication.instance,
                 Uri.parse(mModel.selectBsfGameList[videoIndex].bsfVideo!!.localPath)
             )
@@ -330,6 +358,7 @@
                     Log.e(TAG, "videoCompression: 2" )
                 }else{
                     mModel.selectBsfGameList[videoIndex].bsfVideo!!.localPath = compressPath
+                    compressedVideoPaths.add(compressPath)
                     Log.e(TAG, "videoCompression: 3" )
                 }
                 videoIndex++
@@ -338,7 +367,10 @@
         }else{
             //视频压缩完成后执行图片上传
             Log.e(TAG, "videoCompression: 4" )
-            mModel.loadStatusText.postValue(RequestState.success())
+            // Without any video to compress, no loading state was posted, so there is none to end.
+            if(videoTotal > 0){
+                mModel.loadStatusText.postValue(RequestState.success())
+            }
             uploadBsfData()
         }
 
